The reader can only decode multi-byte values as big-endian. Its constructor deliberately keeps the wrapped buffer's existing byte order unless kind 1 is passed, yet the unsigned short reader ignores that order and there is no way to read a 32-bit value at all. Little-endian data, such as TIFF-style segments whose byte order is only known once their header has been read, cannot be decoded. Callers need to read unsigned shorts and ints in the buffer's byte order, to check or switch that order partway through, and to leave the position untouched when too few bytes remain.

Today the class has three ways to pull data out of the wrapped buffer. There are `readUnsignedByte`, `readUnsignedShort` and the bulk `read`. `readUnsignedShort` builds its value as `(readUnsignedByte() << 8) | readUnsignedByte()`, and its own comment says this gives 0x1234 from bytes 0x12 then 0x34 "whatever the buffer's byte order". That is fixed big-endian decoding. The constructor treats byte order as something that matters, though. Kind 1 forces `ByteOrder.BIG_ENDIAN` and any other kind leaves the caller's order alone. So a caller can hand over a little-endian buffer, and nothing in the reader ever uses that order.

The need comes from formats whose endianness is declared in the data itself. A parser reads a marker first, and only then knows whether the values that follow are big- or little-endian. With this class it can read the marker bytes, but it has no way to change how the next values are decoded. Reading a 32-bit offset also means stitching two shorts together by hand, with the byte order baked in.

I want three small capabilities that all serve that one job. The first is an unsigned 16-bit read that follows `buffer.order()`. The second is an unsigned 32-bit read that follows it too, returned as a `long` so values above `Integer.MAX_VALUE` stay positive. The third is a pair of order methods, one to ask the current order and one to set it, so the decision can be made once the header is parsed.

One alternative the code invites is to change `readUnsignedShort` so it honours the order. That is off the table. The method implements `ByteReader`, and other code probably depends on its big-endian behaviour no matter which kind was used to build the reader. Its comment promises exactly that. Switching it silently would break any reader built over a buffer that happens to be little-endian. So the existing method and its result stay, and the new reads sit beside it as separate methods. I also update its comment to point to them.

Another alternative is to build the new reads from repeated `readUnsignedByte` calls, as `readUnsignedShort` does. I prefer `ByteBuffer.getShort()` and `getInt()`. They already apply the buffer's order, which is the whole point. They also let me check `remaining()` once, up front. That matters for a subtle edge case in the current code. When exactly one byte remains, `readUnsignedShort` consumes it through the first `readUnsignedByte` call and then throws `EndOfDataException` from the second, so the position has moved even though the read failed. The new methods check that at least 2 or 4 bytes remain before touching the buffer. On failure they throw the same `EndOfDataException` and leave the position where it was, so a caller can still fall back or skip.

For the masking I follow the file's style of decimal literals, as in `& 255`. The short is masked with `65535` and the int with `4294967294L + 1`, written as `4294967295L`. `getShort` returns a signed value, so without the mask 0xFFFE would come back negative.

Some worked values. Take a buffer holding 0x12 0x34, wrapped with kind 0 and set to little-endian. `readUnsignedShort` returns 0x1234 (4660) today and still will. The new ordered short read returns 0x3412 (13330). If the order is big-endian, either because kind 1 was used or because the caller switched it, the ordered read also returns 4660. Now take the bytes FF FF FF FE in big-endian order. `getInt()` alone would give -2, but the ordered int read returns 4294967294. With only three bytes left, the int read throws and the position stays at 0, where `readUnsignedShort` would have advanced.

The order setter mutates the caller's buffer, just as the constructor already does for kind 1, so that is consistent with what the class does today. I say so in its comment and in the constructor comment, since the claim that other kinds "keep the buffer's existing order" now holds only until the setter is called. The no-argument form allocates its own 8-byte buffer, which `ByteBuffer.allocate` makes big-endian. The `update` path uses `putLong` on that buffer, so changing the order there would change the digest bytes. I note in the setter's comment that it is meant for the wrapping form. I add no guard, because there is no flag that tells the two forms apart, and adding one would go beyond this change. `get`, `skip`, `read` and `update` are not touched.

The header comment at the top also has to grow. It currently lists only bytes, unsigned bytes and big-endian unsigned shorts, and it should mention the order-aware reads.

Tests should pin down the following. The same two bytes give different ordered short results under big- and little-endian order, while `readUnsignedShort` gives 4660 in both. The int read returns values above 2^31 as positive longs. Switching the order between two reads takes effect on the second one. With one byte remaining for a short read, or three for an int read, `EndOfDataException` is thrown and `position()` is unchanged afterwards. Kind 1 still reports `BIG_ENDIAN` through the new getter.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes, unsigned bytes and big-endian unsigned shorts from a wrapped ByteBuffer, advancing
- * its position as it goes. The no-argument form instead owns an 8-byte scratch buffer, which
- * update uses to feed a long into a MessageDigest.
+ * its position as it goes. It can also read unsigned shorts and ints in the buffer's own byte
+ * order, which callers may inspect or switch partway through, for data whose endianness is only
+ * known once a header has been read. The no-argument form instead owns an 8-byte scratch buffer,
+ * which update uses to feed a long into a MessageDigest.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
     public ByteBufferReader(ByteBuffer byteBuffer, byte b) {
         // Kind 1 forces big-endian order on the caller's buffer; any other kind keeps the buffer's
-        // existing order.
+        // existing order until a caller switches it with order(ByteOrder).
         switch (b) {
             case 1:
                 this.buffer = byteBuffer;
@@ -27,6 +29,20 @@
                 this.buffer = byteBuffer;
                 return;
         }
+    }
+
+    /** Returns the byte order the ordered reads currently use. */
+    public final ByteOrder order() {
+        return this.buffer.order();
+    }
+
+    /**
+     * Sets the byte order used by the ordered reads from here on. This changes the wrapped buffer
+     * itself, as kind 1 does in the constructor. It is meant for the wrapping form; on the
+     * no-argument form it would change the bytes update feeds into the digest.
+     */
+    public final void order(ByteOrder byteOrder) {
+        this.buffer.order(byteOrder);
     }
 
     @Override
@@ -68,8 +84,32 @@
     @Override
     public final int readUnsignedShort() throws EndOfDataException {
         // The left read runs first, so bytes 0x12 then 0x34 give 0x1234, whatever the buffer's
-        // byte order.
+        // byte order. Use readOrderedUnsignedShort to follow the buffer's order instead.
         return (readUnsignedByte() << 8) | readUnsignedByte();
+    }
+
+    /**
+     * Reads an unsigned 16-bit value in the buffer's byte order, so bytes 0x12 then 0x34 give
+     * 0x1234 when big-endian and 0x3412 when little-endian. If fewer than 2 bytes remain it throws
+     * without moving the position.
+     */
+    public final int readOrderedUnsignedShort() throws EndOfDataException {
+        if (this.buffer.remaining() < 2) {
+            throw new EndOfDataException();
+        }
+        return this.buffer.getShort() & 65535;
+    }
+
+    /**
+     * Reads an unsigned 32-bit value in the buffer's byte order, returned as a long so values of
+     * 2^31 and above stay positive. If fewer than 4 bytes remain it throws without moving the
+     * position.
+     */
+    public final long readOrderedUnsignedInt() throws EndOfDataException {
+        if (this.buffer.remaining() < 4) {
+            throw new EndOfDataException();
+        }
+        return this.buffer.getInt() & 4294967295L;
     }
 
     @Override
